The note card always shows every row in its container, so a word with many notes gives a very tall card and pushes whatever follows it far down the screen. A screen should be able to set how many rows the card shows at first. When there are more rows than that, the user should get a 展开 / 收起 control below the rows that reveals the rest and folds them away again. Code must also be able to read and set the open state, because cards can be reused. Cards without a limit must look exactly as they do today.

The card's height comes from onMeasure, which adds getDp(40), the title height, getDp(24), content.measuredHeight and getDp(52). The container's full measured height goes into that sum, and onLayout gives the container the same full height. Nothing between the rows and the card can say "show only the first few", so the card grows with every row.

That is fine for two or three notes and awkward for a dozen. DetailJDActivity3Adapter adds ItemBJView.ChildView rows to the container of a bound card, so the number of rows depends on the data. Most likely the cards sit in a scrolling list there, where one long card pushes the next item well away.

The limit has to be opt-in. Existing screens do not ask for one, and hiding their notes without being told to would be a regression. I therefore add collapsedRowCount with a default of 0, and treat zero or a negative value as "no limit". With that default the toggle is GONE and the container height used in both passes is still content.measuredHeight, so the sum and the positions are unchanged.

The obvious alternative is to set the extra rows to GONE. I reject it because the container is public and its rows belong to the callers. If the card changed their visibility, it could no longer tell a row it had hidden from one the caller had hidden, and expanding might reveal something that was meant to stay hidden. It would also have to react each time a row is added or removed.

Removing the extra rows and putting them back later is worse for the same reason, since a caller that walks the container would find rows missing. Callers should be able to treat the container as an ordinary vertical LinearLayoutCompat whether the card is open or folded.

Instead I leave the rows alone and shorten the container. It is still measured in full, but onLayout gives it only the height of the first rows. A ViewGroup clips children to their bounds by default, so later rows are neither drawn nor touchable. The rows are stacked from the top, so the cut falls exactly between two rows.

The shortened height is the container's top padding plus, for each row that counts, its top margin, measured height and bottom margin. Rows that are GONE take no space in the container, so they neither use up the limit nor add height. I cap the result at content.measuredHeight, so a container measured under a tight height constraint never gets more room than it measured for itself.

Both passes have to agree on that height, otherwise the toggle would overlap the rows or leave a hole. I put the calculation in one private function, shownContentHeight, and call it from onMeasure and onLayout. A second small function, hasExtraRows, decides whether there is anything to fold, and it also decides whether the toggle appears.

The toggle's visibility is set in onMeasure before measureChildren, because measureChildren skips children that are GONE and the toggle must be measured when it is needed. Counting rows needs no measured sizes, so the order works. Adding a row requests a layout that reaches the card, so the decision is refreshed without the caller doing anything. Setting the visibility during measurement is no heavier than the setLayoutParams calls that already run there on each pass, and setting the same value again does nothing.

Take gaps of 40, 24 and 52 px, a 40 px title and five rows of 50 px each. The present lines give 40 + 40 + 24 + 250 + 52, which is 406, and the new lines give the same 406 without a limit. With a limit of 2 and a toggle that measures 70 px, the folded card is 40 + 40 + 24 + 100 + 70 + 52, which is 326. Opened, it is 476, because the toggle stays below the rows so that the user can fold them again.

The toggle costs height of its own, so a small overflow can save nothing. With three 50 px rows and a limit of 2, the full card is 306 px while the folded one is 326 px. I accept that instead of adding a hidden threshold: the limit then means exactly what the screen asked for, and notes that wrap over several lines are taller than this example. A screen that dislikes the result can choose a larger limit.

The open state is a public property, isExpanded, that starts as false. The click listener flips it, and its setter updates the label and requests a layout, so a tap and a call from code take the same path. This matters for reused cards: a recycled card would otherwise carry the open state of the previous word into the next one, so an adapter that uses the limit has to set it while binding. The state is not saved across view recreation, so a rebuilt card starts folded.

For placement, the toggle starts getDp(46) from the left and directly below the rows. Its own padding separates its text from the last row and also enlarges the touch target, so no extra gap has to be added to the sum. It is added before the icon, so the icon would still be drawn on top if the two ever met. The accent bar code that follows assigns bottom and top afresh, so reusing those variables for the toggle does not disturb it.

Tests should pin the measured height in four cases: no limit, a limit equal to the row count, a limit below it while folded, and the same limit while open. The first two must equal the plain sum with no toggle, and the folded case must drop by the height of the hidden rows and rise by the toggle's height. One more case should place a GONE row among the first rows and check that it does not use up the limit. Clicking the toggle twice should return the card to its folded height and the label to 展开.

@@ -3,7 +3,8 @@
  * vertical container below it, and an icon at the right edge, all placed by hand. onMeasure gives
  * each child its size, measures them all, and sums the fixed gaps with the title and container
  * heights. onLayout then places each child from those measured sizes, so it depends on onMeasure
- * having run first.
+ * having run first. When a row limit is set, a toggle below the container shows or hides the rows
+ * past the limit, and both passes use the shortened container height while the card is collapsed.
  */
 package com.welvalor.memorizewords.view
 
@@ -28,8 +29,9 @@
         }
     }
     /**
-     * Stacks its children vertically. Its measured height goes straight into the card's total
-     * height, so each row added here makes the card taller.
+     * Stacks its children vertically. While every row is shown, its measured height goes straight
+     * into the card's total height, so each row added here makes the card taller. While the card
+     * is collapsed, only the first collapsedRowCount rows count towards that height.
      */
     val content by lazy {
         LinearLayoutCompat(context).apply {
@@ -39,6 +41,21 @@
     private val line by lazy {
         View(context).apply {
             setBackgroundColor(0xFFBDD9FF.toInt())
+        }
+    }
+    /**
+     * Sits directly below the rows. Its own padding keeps the text apart from the last row and
+     * enlarges the touch target.
+     */
+    private val toggle by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
+            setTextColor(0xFF666666.toInt())
+            getDp(20).let { p ->
+                setPadding(0, p, p, p)
+            }
+            text = "展开"
+            setOnClickListener { isExpanded = !isExpanded }
         }
     }
     val jbj by lazy {
@@ -52,6 +69,27 @@
     }
 
     /**
+     * Number of rows shown while the card is collapsed. With 0 or less, the default, every row is
+     * shown and there is no toggle.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the rows past collapsedRowCount are shown. Tapping the toggle flips it. A card that
+     * is reused for other data keeps the last value, so set it again when binding.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            toggle.text = if (value) "收起" else "展开"
+            requestLayout()
+        }
+
+    /**
      * Children are drawn in the order they are added, so the bar is added first and the title text
      * is painted over it.
      */
@@ -60,6 +98,7 @@
         addView(line)
         addView(explainTitle)
         addView(content)
+        addView(toggle)
         addView(jbj)
     }
 
@@ -69,12 +108,17 @@
         content.setLayoutParams(width = LayoutParams.MATCH_PARENT, height = LayoutParams.WRAP_CONTENT)
         line.setLayoutParams(width = getDp(68), height = getDp(10))
         jbj.setLayoutParams(width = getDp(64), height = getDp(64))
+        // Decided before measureChildren, which skips children that are GONE.
+        toggle.visibility = if (hasExtraRows()) View.VISIBLE else View.GONE
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height is 40 + title + 24 + container + 52, with the gaps passed through getDp. For
-        // example, if the gaps come out as 40, 24 and 52 px, a 40 px title and a 200 px container
-        // give 356. The icon's height is not added.
+        // The height is 40 + title + 24 + shown rows + toggle + 52, with the gaps passed through
+        // getDp. For example, if the gaps come out as 40, 24 and 52 px, a 40 px title and 200 px
+        // of rows without a toggle give 356. The icon's height is not added.
         var h = getDp(40) + explainTitle.measuredHeight
-        h += getDp(24) + content.measuredHeight
+        h += getDp(24) + shownContentHeight()
+        if (toggle.visibility != View.GONE) {
+            h += toggle.measuredHeight
+        }
         h += getDp(52)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), h)
     }
@@ -86,12 +130,20 @@
         var right = left + explainTitle.measuredWidth
         explainTitle.layout(left, top, right, bottom)
         top = bottom + getDp(24)
-        bottom = top + content.measuredHeight
+        bottom = top + shownContentHeight()
         // The container starts at x = 0 and spans its full measured width, rather than indenting
         // to line up with the title.
         left = 0
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
+        // The toggle follows the last shown row
+        if (toggle.visibility != View.GONE) {
+            top = bottom
+            bottom = top + toggle.measuredHeight
+            left = getDp(46)
+            right = left + toggle.measuredWidth
+            toggle.layout(left, top, right, bottom)
+        }
         // Accent bar behind the lower edge of the title, centered under it
         bottom = explainTitle.bottom
         top = bottom - line.measuredHeight
@@ -110,6 +162,35 @@
     }
 
     /**
+     * Whether a row limit is set and the container holds more rows than it. Rows that are GONE
+     * are not counted.
+     */
+    private fun hasExtraRows(): Boolean {
+        if (collapsedRowCount <= 0) return false
+        val rows = (0 until content.childCount).count { content.getChildAt(it).visibility != View.GONE }
+        return rows > collapsedRowCount
+    }
+
+    /**
+     * The height the container gets in the card. While collapsed it ends below the last row within
+     * the limit, and the rows after that are clipped by the container's bounds.
+     */
+    private fun shownContentHeight(): Int {
+        if (isExpanded || !hasExtraRows()) return content.measuredHeight
+        var h = content.paddingTop
+        var rows = 0
+        for (i in 0 until content.childCount) {
+            val row = content.getChildAt(i)
+            if (row.visibility == View.GONE) continue
+            if (rows == collapsedRowCount) break
+            val params = row.layoutParams as MarginLayoutParams
+            h += params.topMargin + row.measuredHeight + params.bottomMargin
+            rows++
+        }
+        return h.coerceAtMost(content.measuredHeight)
+    }
+
+    /**
      * A row holding a single text view. The text is getDp(566) wide, placed getDp(20) from the top
      * and getDp(46) from the left. The row's height is that top gap plus the text height, with no
      * space below.
